Picked documents on the additional documents screen are easily lost. When the activity is recreated, for example on rotation or when the system kills the app while the file picker is open, every uploaded file is forgotten. The user is then asked to upload it again, or old files are sent in its place. A file chosen in the picker during such a recreation is dropped without a word. A row also loses its shown file name when the list is rebuilt after the existing files arrive. Picked files and their names should survive all of these cases.

Today everything the user does on this screen lives only in fields. The `uploads` map holds one S3 url per document type. `pickPosition` and `pickHolder` remember the tapped row while the picker is open. The file name is written straight into the row's `txtDocumentFileName`. Nothing is saved with the instance state. When the activity is recreated, `onCreate` sends both requests again and the list comes back, but the new instance starts with an empty `uploads`. At submit, a type the user already uploaded then either has an older file from `existing`, which gets sent instead of the new one, or has nothing. In that case submit stops with a "Please upload" toast for a document the user just chose.

The picker round trip is worse. `ACTION_OPEN_DOCUMENT` sends the user to another app. If our activity is recreated meanwhile, the result callback runs in the new instance with `pickPosition` at its default of -1 and `pickHolder` null, and `uploadFile` returns at its first guard. Even if the position had survived, `uploadFile` also needs `docList`, and at that moment the two requests from `onCreate` are still in flight, so `docList` is still null. Either way the file is dropped without a message.

The third gap is admitted in a comment in `showDocs`. Each call builds a new adapter. If the existing-files response comes after the user uploaded something, the rebuilt rows no longer show the name, even though `uploads` still has the url. The same happens when a row scrolls off screen and its holder is rebound. Whatever the adapter binds replaces the name we wrote.

My plan has three parts. First, keep the shown name per type in a second map, `uploadNames`, next to `uploads`. Second, save both maps and the pending pick in `onSaveInstanceState` and read them back in `onCreate`. Third, have rows pick up their name whenever they appear instead of writing it once into one holder.

For the pick itself I remember the document type at tap time, not only the position. `onClick` runs while the adapter exists, so `docList` is loaded, and reading `docList.get(postion).getDocType()` there gives exactly the key that `uploads` and `submit` use. The result callback then passes `pickPosition` and `pickType` to `uploadFile`, which no longer needs `docList` at all. A restored instance can store the url even before its list has loaded. The old bounds check on `docList` moves into `onClick`, so an out-of-range tap now does nothing instead of opening a picker whose result would be thrown away. `pickHolder` goes away, because a view holder cannot survive recreation anyway.

I considered keeping this state in `AdditionalDocViewModel` instead. A ViewModel survives rotation but not the process being killed while the picker is open, which is exactly the case where the file is lost today. The state is a handful of short strings, so a Bundle is the right place. I also considered teaching the adapter about uploaded names, but the adapter's binding lives in another class. An `OnChildAttachStateChangeListener` on the recycler does the job from here. The adapter binds a holder before RecyclerView attaches its view, so setting the name in `onChildViewAttachedToWindow` overrides what was bound. It covers the first layout, adapter rebuilds in `showDocs`, and recycled rows alike.

The helper `showUploadName` reads the holder's layout position, bounds-checks it against `docList`, and looks up `uploadNames` under that row's type. It only touches rows that have a name, setting the text and clearing the button error as the old callback did. When an upload finishes, `refreshUploadNames` runs it over the visible children. That replaces the old `holder.getAbsoluteAdapterPosition() == position` check, which only protected the one holder we had kept.

The Bundle stores three string arrays of equal length: types, urls and names. They are read back only if all three are present and their lengths agree, so a mismatched set is ignored rather than paired up wrongly. A null type key, which a `HashMap` allows, goes through an array unchanged. `pickPosition` is restored with -1 as the default and `pickType` as a plain string. The registry of the Activity Result API hands the result back only after `onCreate`, so the restored values are in place when the callback runs.

Take a list whose first row has type `SalarySlip`. The user picks a file whose path is "/docs/slip.pdf" and whose key is "abc/slip.pdf". Now `uploads` holds `SalarySlip` mapped to `AWS_UPLOAD_PATH` + "abc/slip.pdf", and the row shows "slip.pdf". After a rotation, the present code starts empty. If `existing` has no salary slip, submit toasts "Please upload " plus the type's name, and no request is sent. With the change, the Bundle carries ["SalarySlip"], the url and ["slip.pdf"]. The row shows "slip.pdf" as soon as it is attached, and submit sends the new url.

Second case: the same upload finishes before the existing-files response arrives. Today `showDocs` swaps in a new adapter and the row falls back to whatever the adapter binds. With the listener, the new row is attached, finds "slip.pdf" under `SalarySlip` and shows it again. If the picker result instead arrives in a freshly recreated instance, `pickPosition` 0 and `pickType` "SalarySlip" come from the Bundle. The upload starts although `docList` is still null, and the name appears once the list is built.

Since names are keyed by type, a type listed in two rows now shows the uploaded name in both. This matches `submit`, which already sends a single array per type and keeps the last one. Rows without an upload are left exactly as the adapter drew them. One case stays open: an upload still running when the activity is recreated reports back to the old instance. Its url does not reach the new one, and the user has to pick that file again.

`transferUtility` is not saved. A new instance starts with it null, as on first launch, and `DocumentsActivity.upload` probably creates one as it does then. `submit`, its messages and the JSON it builds under "Doc" are unchanged. So are the four intent extras and their keys, so the subscription screen that starts this activity with them needs nothing new. The new imports are `View` and `RecyclerView`. I also fix the comments on `showDocs`, the pick fields and `uploadFile` that the new behaviour would make false.

A test should recreate the activity after a completed upload and check that submit sends the new url, not an existing file. It should also deliver a picker result to a recreated instance before the list loads and check that the url is stored under the tapped type. Finally, it should feed the existing files after an upload and check that the row still shows the picked name.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.google.gson.Gson;
@@ -72,14 +74,32 @@
      * showDocs uses and which old files submit may reuse.
      */
     private ExistingAditionalDocResponse.DocResponse existing;
-    // Uploaded file url per document type
+    /**
+     * Instance state keys. The uploads are saved as three arrays of equal length, one entry per
+     * type, next to the tapped row and its type.
+     */
+    private static final String STATE_UPLOAD_TYPES = TAG + ".uploadtypes";
+    private static final String STATE_UPLOAD_URLS = TAG + ".uploadurls";
+    private static final String STATE_UPLOAD_NAMES = TAG + ".uploadnames";
+    private static final String STATE_PICK_POSITION = TAG + ".pickposition";
+    private static final String STATE_PICK_TYPE = TAG + ".picktype";
+    /**
+     * Uploaded file url per document type. It is saved with the instance state, so a rotation or
+     * the process being killed while the picker is open does not lose what was uploaded.
+     */
     private final Map<String, String> uploads = new HashMap<>();
     /**
-     * pickPosition and pickHolder remember the tapped row across the picker round trip. A value of
-     * -1 means no row, and uploadFile ignores it.
+     * File name shown for each uploaded type, saved alongside uploads. Rows take it back whenever
+     * they are attached, so it survives adapter rebuilds and recycling.
+     */
+    private final Map<String, String> uploadNames = new HashMap<>();
+    /**
+     * pickPosition and pickType remember the tapped row and its document type across the picker
+     * round trip, which may outlive this instance. A position of -1 means no row, and uploadFile
+     * ignores it.
      */
     private int pickPosition = -1;
-    private AdditionalDocAdapter.ViewHolder pickHolder;
+    private String pickType;
     /**
      * Holds the value returned by DocumentsActivity.upload and is passed back on the next upload.
      */
@@ -93,7 +113,7 @@
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 // A cancelled picker, or a result without a uri, uploads nothing.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null)
-                    uploadFile(result.getData().getData(), pickPosition, pickHolder);
+                    uploadFile(result.getData().getData(), pickPosition, pickType);
             });
 
     @Override
@@ -104,6 +124,19 @@
         binding.additionalDocumentRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.btnBack.setOnClickListener(v -> onBackPressed());
         binding.btnSubmit.setOnClickListener(v -> submit());
+        // The adapter binds a row before it is attached, so an uploaded name set here replaces
+        // whatever the adapter showed, after a rebuild or when a row is recycled.
+        binding.additionalDocumentRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showUploadName(binding.additionalDocumentRecycler.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         clientId = getIntent().getStringExtra(CLIENT_ID);
         bookingId = getIntent().getStringExtra(BOOKING_ID);
@@ -120,6 +153,43 @@
         ExistingAditionalDocRequest existingReq = new ExistingAditionalDocRequest();
         existingReq.setClientCoIndivID(clientId);
         viewModel.getExistingAditionalDoc(existingReq);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] types = uploads.keySet().toArray(new String[0]);
+        String[] urls = new String[types.length];
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            urls[i] = uploads.get(types[i]);
+            names[i] = uploadNames.get(types[i]);
+        }
+        outState.putStringArray(STATE_UPLOAD_TYPES, types);
+        outState.putStringArray(STATE_UPLOAD_URLS, urls);
+        outState.putStringArray(STATE_UPLOAD_NAMES, names);
+        outState.putInt(STATE_PICK_POSITION, pickPosition);
+        outState.putString(STATE_PICK_TYPE, pickType);
+    }
+
+    /**
+     * Restores the uploads and a pick still open in the picker. It runs in onCreate, before a
+     * picker result is delivered to pickFile.
+     */
+    private void restoreState(Bundle state) {
+        String[] types = state.getStringArray(STATE_UPLOAD_TYPES);
+        String[] urls = state.getStringArray(STATE_UPLOAD_URLS);
+        String[] names = state.getStringArray(STATE_UPLOAD_NAMES);
+        // The three arrays are written together; a set of different lengths is ignored rather
+        // than matched up wrongly.
+        if (types != null && urls != null && names != null && urls.length == types.length && names.length == types.length) {
+            for (int i = 0; i < types.length; i++) {
+                uploads.put(types[i], urls[i]);
+                uploadNames.put(types[i], names[i]);
+            }
+        }
+        pickPosition = state.getInt(STATE_PICK_POSITION, -1);
+        pickType = state.getString(STATE_PICK_TYPE);
     }
 
     private void setObservers() {
@@ -167,17 +237,42 @@
     private void showDocs() {
         // The existing files alone show nothing; the list waits for the required types.
         if (docList == null) return;
-        // Each call makes a new adapter, so file names shown on the old holders after an upload
-        // are not kept, though uploads still holds their urls.
+        // Each call makes a new adapter. Its rows lose the names shown after an upload, but the
+        // attach listener puts them back from uploadNames as each row appears.
         binding.additionalDocumentRecycler.setAdapter(existing == null
                 ? new AdditionalDocAdapter(this, docList, this)
                 : new AdditionalDocAdapter(this, docList, this, existing));
     }
 
+    /**
+     * Shows the uploaded file name on a row whose type has one. Rows without an upload keep what
+     * the adapter bound.
+     */
+    private void showUploadName(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof AdditionalDocAdapter.ViewHolder) || docList == null) return;
+        int position = viewHolder.getLayoutPosition();
+        if (position < 0 || position >= docList.size()) return;
+        String name = uploadNames.get(docList.get(position).getDocType());
+        if (name == null) return;
+        AdditionalDocAdapter.ViewHolder holder = (AdditionalDocAdapter.ViewHolder) viewHolder;
+        holder.txtDocumentFileName.setText(name);
+        holder.btnUploadDoc.setError(null);
+    }
+
+    // Applies the uploaded names to the rows on screen; rows attached later take theirs then.
+    private void refreshUploadNames() {
+        RecyclerView recycler = binding.additionalDocumentRecycler;
+        for (int i = 0; i < recycler.getChildCount(); i++)
+            showUploadName(recycler.getChildViewHolder(recycler.getChildAt(i)));
+    }
+
     @Override
     public void onClick(int postion, AdditionalDocAdapter.ViewHolder viewHolder, String message) {
+        // Only a row of the current list can be picked for. Its type is kept so that the result
+        // can be stored even after this instance is recreated.
+        if (docList == null || postion < 0 || postion >= docList.size()) return;
         pickPosition = postion;
-        pickHolder = viewHolder;
+        pickType = docList.get(postion).getDocType();
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "application/pdf"});
@@ -186,25 +281,21 @@
         pickFile.launch(Intent.createChooser(intent, message));
     }
 
-    private void uploadFile(Uri uri, int position, AdditionalDocAdapter.ViewHolder holder) {
-        // Drops a stale or missing row, such as -1 when no row was tapped or a position past a
-        // shorter list.
-        if (position < 0 || docList == null || position >= docList.size()) return;
-        // The type is read now, so the callback stores the url under the row that was picked.
-        final String docType = docList.get(position).getDocType();
+    private void uploadFile(Uri uri, int position, String docType) {
+        // Drops a result with no tapped row, such as -1 when the picker was not opened from a row.
+        if (position < 0) return;
+        // The type was read when the row was tapped, so the callback stores the url under that
+        // type even if the list has been rebuilt, or not yet loaded, when the file comes back.
         transferUtility = DocumentsActivity.upload(this, transferUtility, uri, (path, key) -> {
             // The S3 key is joined to AWS_UPLOAD_PATH to form the url. A second upload for the
             // same type replaces the first.
             uploads.put(docType, AppConfig.AWS_UPLOAD_PATH + key);
-            // The holder may have been reused for another row by the time the upload ends, so the
-            // view is updated only if it still shows this position.
-            if (holder.getAbsoluteAdapterPosition() == position) {
-                // Shows the text after the last slash; for example "/docs/slip.pdf" shows
-                // "slip.pdf". A path with no slash shows in full, because lastIndexOf returns -1
-                // and substring starts at 0.
-                holder.txtDocumentFileName.setText(path.substring(path.lastIndexOf("/") + 1));
-                holder.btnUploadDoc.setError(null);
-            }
+            // Keeps the text after the last slash; for example "/docs/slip.pdf" gives "slip.pdf".
+            // A path with no slash is kept in full, because lastIndexOf returns -1 and substring
+            // starts at 0.
+            uploadNames.put(docType, path.substring(path.lastIndexOf("/") + 1));
+            // Rows of this type on screen show the name now; the others take it when attached.
+            refreshUploadNames();
         });
     }
 
